The grid adapter that reports item spans works out the start and end of a run of span-1 items with two separately written scans. They do the same search in opposite directions, yet one is an endless loop that advances its own parameter and the other a bounded for loop. The list bounds check is spelled out three times, and the span values 1 and 2 are bare numbers throughout. Please have the search and the bounds rule stated once and the spans readable by name. Every index and span returned today, including for out-of-range positions, must stay the same.

Both index methods answer the same question: starting next to a position, where is the nearest span-2 item in a given direction? getIndexAfter does it with while (true), incrementing its own parameter and leaving through one of two returns buried in an if and an else. getIndexBefore does it with a for loop over i2. The bodies look unrelated, so a reader has to work through each one to see that only the direction and the final adjustment differ.

The bounds rule has the same trouble. getIndexAfter tests i >= 0 && i < this.dataList.size(), getIndexBefore puts the same test in its loop condition, and getSpanSize writes the negated form. All three agree today, but nothing ties them together. The literals add to the noise: a 1 in these methods is sometimes a span and sometimes an offset, and the 2 that both scans compare against is the same 2 that getSpanSize returns at its end.

I want a single private scan that takes a start and a step, walks while the position is inside the list, and gives back the first position whose span is 2. Each public method then keeps only what is particular to it. After the search forward, the answer is one less than the position found, or the last index when nothing is found. After the search backward, it is one more than the position found, or 0 when nothing is found. The bounds test becomes a small private predicate that the scan and getSpanSize both use, and the two spans become named constants.

I considered merely tidying the endless loop into a for loop, which would make the two methods look alike but leave the search written twice. I also considered a scan that returns the finished index, but it would need the fallback and the offset passed in, which hides the difference between the methods behind arguments. For the miss I use a named NOT_FOUND of -1. A found position is never negative, so it cannot be confused with a hit at position 0. The backward case could lean on -1 plus 1 being 0, but I prefer to spell the fallback out, since that coincidence is easy to break later.

With spans 2,1,1,2,1, getIndexAfter(0) currently moves to 1, then 2, then stops at 3 and returns 2. The new scan starts at 1 with step 1, returns 3, and the method again gives 2. getIndexBefore(4) currently looks at 3, finds span 2 and returns 4; the new scan starts at 3 with step -1, returns 3, and the result is still 4. For getIndexAfter(3) the scan passes position 4, leaves the list at 5 and reports NOT_FOUND, so the answer is size minus one, which is 4 as it is now.

The out-of-range starts are where a careless rewrite would drift. On that same list, getIndexAfter(-5) moves to -4, fails the bounds test at once and returns 4; it does not walk up into the list. getIndexBefore(9) starts at 8, fails its loop condition immediately and returns 0. Because the shared scan checks the position before anything else, both keep those answers. An empty list still gives -1 from getIndexAfter and 0 from getIndexBefore.

getSpanSize stays the only place that decides a span, and the scan asks it for every position, as both loops do now. Its own bounds check therefore repeats the scan's check for each visited item, but that is already so today and costs next to nothing. I leave the displayType and mDisplayMode condition alone. The public signatures and the two-argument constructor, which the generated factory calls, do not change either, so nothing outside the class needs to follow.

A test should pin the results for the 2,1,1,2,1 list from every position in both directions, plus an empty list, a list made only of span-1 items, and starts well below zero and past the end. The case with a span-2 item at position 0 deserves its own check: getIndexBefore(2) must give 1, which shows that a hit at 0 is not taken for a miss.

@@ -16,6 +16,10 @@
 
 @RefreshScope
 public class MixNewRecyclerViewAdapter extends NewRecyclerViewAdapter implements IMixFeedIndex {
+    private static final int SINGLE_SPAN = 1;
+    private static final int DOUBLE_SPAN = 2;
+    private static final int NOT_FOUND = -1;
+
     @Inject
     public MixNewRecyclerViewAdapter(ActionHelperRelatedData actionHelperRelatedData, AdvertisementReport advertisementReport) {
         super(actionHelperRelatedData, advertisementReport);
@@ -26,35 +30,23 @@
         // Walks forward from i plus one to the first span-2 item and returns the index just before
         // it, or returns the last index if it runs off the list. With spans 2,1,1,2,1, i of 0
         // gives 2 and i of 3 gives 4; an empty list gives -1.
-        while (true) {
-            i++;
-            if (i >= 0 && i < this.dataList.size()) {
-                if (getSpanSize(i) == 2) {
-                    return i - 1;
-                }
-            } else {
-                return this.dataList.size() - 1;
-            }
-        }
+        int next = findDoubleSpan(i + 1, 1);
+        return next == NOT_FOUND ? this.dataList.size() - 1 : next - 1;
     }
 
     @Override // com.wellatro.news.ui.newslist.newstructure.keyword.presentation.IMixFeedIndex
     public int getIndexBefore(int i) {
         // Walks backward from i minus one and returns the index after the first span-2 item, or 0
         // if none is found. With spans 2,1,1,2,1, i of 2 gives 1 and i of 4 gives 4.
-        for (int i2 = i - 1; i2 >= 0 && i2 < this.dataList.size(); i2--) {
-            if (getSpanSize(i2) == 2) {
-                return i2 + 1;
-            }
-        }
-        return 0;
+        int previous = findDoubleSpan(i - 1, -1);
+        return previous == NOT_FOUND ? 0 : previous + 1;
     }
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.viewholder.NewRecyclerViewAdapter
     public int getSpanSize(int i) {
         // Out-of-range positions report span 1 instead of raising an index error.
-        if (i < 0 || i >= this.dataList.size()) {
-            return 1;
+        if (!isInDataList(i)) {
+            return SINGLE_SPAN;
         }
         Card card = this.dataList.get(i);
         if (card instanceof VideoLiveCard) {
@@ -62,9 +54,24 @@
             // Only a VideoLiveCard with both displayType 25 and mDisplayMode 3 takes span 1; every
             // other card, of any type, takes span 2.
             if (videoLiveCard.displayType == 25 && videoLiveCard.mDisplayMode == 3) {
-                return 1;
+                return SINGLE_SPAN;
             }
         }
-        return 2;
+        return DOUBLE_SPAN;
+    }
+
+    private boolean isInDataList(int position) {
+        return position >= 0 && position < this.dataList.size();
+    }
+
+    // Steps through dataList from start, by 1 or -1, and returns the first span-2 position, or
+    // NOT_FOUND once the scan leaves the list.
+    private int findDoubleSpan(int start, int step) {
+        for (int position = start; isInDataList(position); position += step) {
+            if (getSpanSize(position) == DOUBLE_SPAN) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
     }
 }
